The ANR upload always takes at most five reports, and that number is fixed in the code. An app that wants to send more at once, for example after a long offline period, or fewer on a constrained connection, cannot. Please make the per-upload maximum configurable through a public setter, `setMaxReportsPerUpload`, keeping five as the default. Values below one should be rejected, since they could never send a report.

Today `sendAnrReports` loads every report file and keeps the valid ones. It sorts them with `ModeComparator(3)` and builds an index range with `IntRanges.until(0, Math.min(sortedReports.size(), 5))`. Those indices fill the `JSONArray` that goes out under `anr_reports`. The literal 5 and the number of valid reports together decide how many reports leave in one request, and nothing outside the method can change that 5. The class comment and the inline comments also state "five" as a fixed fact. The need is simply an option: the cap belongs to whoever embeds this sender, not to the sender itself.

The class is abstract and exposes only static members, and the existing shared state, `sending`, is a public static field. So the natural fit is a static setting with a setter and getter next to it, rather than a parameter on `sendAnrReports`. Changing the signature of that method would break every current caller. An overload would put the choice at each call site instead of configuring it once. I keep the default as a public constant so callers can reset to it. I store the value in a volatile field because the setting may be written from one thread and read from whichever thread runs the sender. Inside the method I read the field once into a local, so one run always uses a single consistent limit even if the setting changes mid-run.

The setter throws `IllegalArgumentException` for anything below 1. A limit of 0 would produce an empty array on every run while still sending the request, and a negative value would make `Math.min` yield a negative upper bound for the range. Rejecting these at the setter puts the mistake in front of the caller immediately. The setter sits outside the `CrashGuard` try block, so the exception is not swallowed and the class is not flagged as crashing. The `ReportSendCallback` still receives the whole sorted list, exactly as now. It probably uses that list to deal with the stored files after the upload, and I do not want to change what it sees.

Some examples. With eight valid reports and the default, the range is indices 0 to 4 both before and after this change, so five reports are sent and the callback holds eight. With the limit set to 3, the new code sends indices 0 to 2, where the current code would send 0 to 4. With the limit set to 20 and eight reports, `Math.min` gives 8, so all eight are sent. The old code could never send more than five.

I also have to correct the comments that hard-code five: the header description, the inline comment above the loop, and the eight-report example. A test should check that the default getter returns 5, and that setting 3 yields a three-element array when more reports exist. It should also check that a limit larger than the list sends the whole list, and that 0 and -1 throw while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers ANR report files from the reports directory, loads each one, keeps those whose isValid
- * is true, sorts them with a ModeComparator and uploads at most five as a JSON array under the key
- * anr_reports. The upload response goes to a type 0 ReportSendCallback that holds the sorted list.
+ * is true, sorts them with a ModeComparator and uploads at most maxReportsPerUpload of them (five
+ * unless changed with setMaxReportsPerUpload) as a JSON array under the key anr_reports. The
+ * upload response goes to a type 0 ReportSendCallback that holds the sorted list.
  * Any throwable is handed to CrashGuard for this class, and while CrashGuard reports the class as
  * crashing the method returns at once.
  */
@@ -36,6 +37,25 @@
 // Sends the stored ANR reports
 public abstract class AnrReportSender {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    // Number of reports placed in one upload unless changed
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
+    private static volatile int maxReportsPerUpload = DEFAULT_MAX_REPORTS;
+
+    /**
+     * Sets how many of the sorted reports go into one upload. The value must be at least one.
+     */
+    public static final void setMaxReportsPerUpload(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        maxReportsPerUpload = maxReports;
+    }
+
+    public static final int getMaxReportsPerUpload() {
+        return maxReportsPerUpload;
+    }
 
     public static final void sendAnrReports() {
         if (CrashGuard.isCrashing(AnrReportSender.class)) {
@@ -75,13 +95,14 @@
             }
             List sortedReports = CollectionUtils.sorted(new ModeComparator(3), arrayList2);
             JSONArray jSONArray = new JSONArray();
-            // At most the first five reports are sent
-            IntRangeIterator it2 = IntRanges.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            // At most the first maxReportsPerUpload reports are sent, read once for this run
+            int limit = maxReportsPerUpload;
+            IntRangeIterator it2 = IntRanges.until(0, Math.min(sortedReports.size(), limit)).iterator();
             while (it2.hasNext) {
                 jSONArray.put(sortedReports.get(it2.nextInt()));
             }
-            // For example, with eight valid reports, indices 0 to 4 go into the array, while the
-            // callback holds the sorted list of eight.
+            // For example, with eight valid reports and the default limit of five, indices 0 to 4
+            // go into the array, while the callback holds the sorted list of eight.
             ImageLoader.sendReports("anr_reports", jSONArray, new ReportSendCallback(sortedReports, 0));
         } catch (Throwable th) {
             CrashGuard.handle(AnrReportSender.class, th);
